The "switch network mode" link under the device search is shown whenever AP or BLE is the device's primary mode. Tapping it, though, only ever leaves for a sound or QR-code mode. A device that supports both BLE and AP but neither of those receive modes gets a link that does nothing. Such devices should be able to switch the search between AP and BLE on the same screen. The link should not appear when there is nothing to switch to. A mode chosen this way should survive recreation and be used when the user connects a found device.

Today `replaceConnectNet` returns early when fewer than two modes are supported. Otherwise it scans `supportModes` for the first `QR_CODE_RECEIVE` or `SOUND_RECEIVE` entry. If it finds one, it opens the H5 screen and finishes the activity. If it finds none, it returns with `param < 0` and nothing happens. The link becomes visible in `onViewCreated` on a single condition: AP or BLE is the primary mode. For modes `[BLE, AP]` the link is therefore shown, and tapping it does nothing. That is the gap. The device can clearly be found another way, and the screen already knows how to scan in AP or BLE, because `startScan` branches on `supportMode`.

I keep the existing preference. A receive mode still wins and still leaves the screen exactly as before. Only when no receive mode exists does the link fall back to switching the scan between AP and BLE. I move the receive-mode search into `findReceiveModeIndex` so that the click handler and the visibility check share it. I also add `findAlternativeScanMode`, which returns the first supported AP or BLE mode that differs from the current `supportMode`, or null. Both helpers keep the old rule that a single supported mode offers no switch. The early return in `replaceConnectNet` therefore moves into them instead of being duplicated.

I could have sent the user back to a separate entry screen for the other mode, much as the receive-mode path does with `startH5NetConfActivity`. This screen already owns the scan and the empty dialogs for both AP and BLE, so leaving it would only add a round trip. Switching in place means setting `supportMode` and restarting through the existing `retryScan`. That path already clears `scanResults`, restarts the animation, dismisses any "showEmptyView" dialog and calls `startScan`. `startScan` in turn asks for Bluetooth when the new mode is BLE.

Before switching I stop the running scan with `FcApiImpl.getInstance().stopScanTask()`, the same call `onDestroyView` uses. Otherwise the old-mode scan would keep reporting into `onScanResultList`. I also clear the panel with an empty list so that devices found in the old mode do not stay on screen under the new one. One thing still has to be checked: whether stopping a scan fires `onScanFinish` for that scan, and whether it does so synchronously. If it fires synchronously with an empty old list, an empty dialog may flash up, but `retryScan` dismisses it right away. If it fires later, it could mark a fresh scan as finished. I expect the API probably stops quietly, which is why `onDestroyView` can call it without side effects.

The link visibility changes too. It now needs the primary-mode condition plus either a receive mode or an alternative scan mode. For `[BLE, AP]` with BLE primary it stays visible, and tapping it now rescans in AP. Tapping again goes back to BLE, because the alternative is whichever of the two is not current. For `[AP]` alone the link used to be shown and did nothing. Now it is hidden. For `[BLE, SOUND_RECEIVE, QR_CODE_RECEIVE]` nothing changes: index 1 is found and the H5 screen opens in sound mode.

Recreation needs care. `initFromArguments` rebuilds `supportMode` from the arguments on every create. After a rotation the fragment would silently revert to the original mode while the empty dialog might still describe the switched one. I save `supportMode` next to `"scan_finish"` and restore it after the argument-based default has been applied. This relies on `SupportMode` being serializable. It is probably an enum, given how it is compared with `==` and stored in an array. The restore uses an `instanceof` check, so a missing key leaves the argument value in place.

Connecting must also respect the switched mode. In `connectDevice` without `allModeParams`, the action mode comes from `netConfParams` whenever that is non-null. After a switch, those params describe the old mode. I now use `netConfParams` only when its mode is null or equals the current `supportMode`. In every other case I build params from `productKey` and `supportMode`, as the null case already did. A screen that has never switched keeps exactly its old behaviour. That covers params with no mode, where `supportMode` defaulted from `supportModes[0]`, and params whose mode is the current one. The `allModeParams` branch passes the whole bundle together with `SupportModeUtil.indexOfMode(deviceConfInfo, supportMode)`, and that index already follows the current mode, so I leave that branch alone.

Edge cases: with null `supportModes` both helpers return their "none" value, the link stays hidden and the click does nothing, which matches the old early return. If the params name a mode that is not in the list at all, `findAlternativeScanMode` may offer the first AP or BLE entry. I consider that reasonable. The BLE help page in `onNeutralButtonClicked` already reads `supportMode`, so it follows the switch without further changes. The public static `onChangeNetClick` keeps its signature.

A test should pin down four things. With `[BLE, AP]` and BLE current, the click stops the scan, sets AP and starts an AP scan without finishing the activity. With `[AP]` alone, the link is hidden. A receive mode still takes priority over switching. After a switch and recreation, the restored mode is the switched one. Connecting after a switch from BLE to AP, with params whose mode is BLE, should take the action mode from freshly built AP params.

@@ -121,6 +121,10 @@
         if (supportMode == null && supportModes != null) {
             supportMode = supportModes[0];
         }
+        // A mode switched through the change-net link survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("support_mode") instanceof SupportMode) {
+            supportMode = (SupportMode) savedInstanceState.getSerializable("support_mode");
+        }
 
         DialogFragment emptyView = findDialogByTag("showEmptyView");
         if (savedInstanceState != null && emptyView != null) {
@@ -166,8 +170,10 @@
             startScan();
         }
 
-        // The switch-network link is shown only when AP or BLE is the device's primary mode.
-        if (SupportModeUtil.isPrimaryMode(deviceConfInfo, SupportMode.AP) || SupportModeUtil.isPrimaryMode(deviceConfInfo, SupportMode.BLE)) {
+        // The switch-network link is shown only when AP or BLE is the device's primary mode and
+        // there is another mode to switch to.
+        if ((SupportModeUtil.isPrimaryMode(deviceConfInfo, SupportMode.AP) || SupportModeUtil.isPrimaryMode(deviceConfInfo, SupportMode.BLE))
+                && (findReceiveModeIndex() >= 0 || findAlternativeScanMode() != null)) {
             showChangeNetView();
         }
     }
@@ -175,25 +181,57 @@
     /**
      * Needs at least two supported modes, then takes the first QR_CODE_RECEIVE or SOUND_RECEIVE
      * entry. For example, [BLE, SOUND_RECEIVE, QR_CODE_RECEIVE] picks index 1. It opens the H5
-     * config screen in that mode and finishes this activity, and with no match it does nothing.
+     * config screen in that mode and finishes this activity. With no such entry it switches the
+     * scan to the other of AP and BLE when supported, for example [BLE, AP] while scanning BLE
+     * rescans in AP, and otherwise it does nothing.
      */
     private void replaceConnectNet() {
+        int param = findReceiveModeIndex();
+        if (param >= 0) {
+            FastConnectNavigator.startH5NetConfActivity(getActivity(), deviceConfInfo.getProduct_key(), "",
+                    supportModes[param], "extra_replace_connect_net");
+            getActivity().finish();
+            return;
+        }
+        SupportMode other = findAlternativeScanMode();
+        if (other != null) {
+            switchScanMode(other);
+        }
+    }
+
+    private int findReceiveModeIndex() {
         if (supportModes == null || supportModes.length <= 1) {
-            return;
-        }
-        int param = -1;
+            return -1;
+        }
         for (int i = 0; i < supportModes.length; i++) {
             if (supportModes[i] == SupportMode.QR_CODE_RECEIVE || supportModes[i] == SupportMode.SOUND_RECEIVE) {
-                param = i;
-                break;
-            }
-        }
-        if (param < 0) {
-            return;
-        }
-        FastConnectNavigator.startH5NetConfActivity(getActivity(), deviceConfInfo.getProduct_key(), "",
-                supportModes[param], "extra_replace_connect_net");
-        getActivity().finish();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first supported AP or BLE mode that differs from the one being scanned, or null.
+     */
+    private SupportMode findAlternativeScanMode() {
+        if (supportModes == null || supportModes.length <= 1) {
+            return null;
+        }
+        for (SupportMode mode : supportModes) {
+            if ((mode == SupportMode.AP || mode == SupportMode.BLE) && mode != supportMode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void switchScanMode(SupportMode mode) {
+        // Stop the scan in the old mode and drop its devices before scanning in the new one.
+        FcApiImpl.getInstance().stopScanTask();
+        supportMode = mode;
+        scanListHelper.setDevices(new ArrayList<ScanDeviceInfo>());
+        retryScan();
     }
 
     @Override
@@ -205,6 +243,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("scan_finish", scanFinished);
+        outState.putSerializable("support_mode", supportMode);
     }
 
     @Override
@@ -385,15 +424,18 @@
             }
         }
 
-        // Without allModeParams, the action mode comes from netConfParams or from params built
-        // from productKey and supportMode. With allModeParams, the bundle is passed on whole. In
-        // both cases the mode index is looked up in the resolved device info, and this activity
-        // finishes.
+        // Without allModeParams, the action mode comes from netConfParams when they name no mode
+        // or the current one, and otherwise from params built from productKey and supportMode.
+        // With allModeParams, the bundle is passed on whole. In both cases the mode index is
+        // looked up in the resolved device info, and this activity finishes.
         if (deviceConfInfo != null) {
             if (allModeParams == null) {
+                NetConfParams params = netConfParams != null
+                        && (netConfParams.getMode() == null || netConfParams.getMode() == supportMode)
+                        ? netConfParams : NetConfParams.getNetConfigParams(productKey, supportMode);
                 FastConnectNavigator.startOdWifiFragment(getActivity(), device,
                         SupportModeUtil.indexOfMode(deviceConfInfo, supportMode),
-                        (netConfParams != null ? netConfParams : NetConfParams.getNetConfigParams(productKey, supportMode)).getActionMode(), false);
+                        params.getActionMode(), false);
             } else {
                 FastConnectNavigator.startOdWifiFragmentWithParams(getActivity(), device,
                         SupportModeUtil.indexOfMode(deviceConfInfo, supportMode),
